When one of these listener tests fails, the result says very little. A fetch that never resolves or a listener that was never attached crashes with a null pointer, and a missing click, impression, reward or close is a bare assertion with no text. A reward that never arrived looks the same as one the close overwrote with false. Make every failure in this file a proper test failure that says which ad and which step went wrong, including the reason when a fetch failed instead of loading. Every existing check must stay as strict as it is.

The two play-through tests in this file drive several callbacks through one shared AdDisplay and then check the outcome in assertPlayedThrough. That makes them compact, but it also means that one helper stands behind many possible faults. When it fails, I want the first line of the failure to name the fault. Today that line is either a null pointer exception or an assertion without a message, and I have to go from the line number back to the event.

There are two separate causes. The first is null handling. The helper calls fetch.getNow(null).cachedAd, so a fetch that is still pending yields null and the property access throws. The same goes for every listener!! in the tests: if load did not attach a listener, the test crashes instead of failing. The no-fill test has both forms in a single expression, getNow(null) followed by fetchFailure!!, so an unresolved fetch and a result without a failure both end as null pointer exceptions on the same line.

The second cause is that the boolean checks carry no text and hide a distinction. rewardListener.getNow(false) gives false when the reward never completed, and also when it completed as false. Those are different bugs. The first points at the reward callback, the second at the close resolving the reward before or instead of it. The comment above that line says a close that follows a reward must leave it true, so the second is exactly the fault this check exists to catch, and the output cannot tell me that I have hit it.

For the null cases I want one small generic extension, orFail, which returns the value or throws an AssertionError with the given sentence. I considered assertNotNull, but it does not make the value non-null for the compiler, so each place would still need !! after it. An extension fits where !! stands now and keeps the chained style, including the run blocks. It works for the fetch result, the listeners and the fetch failure alike, because it only needs a nullable receiver. The visible difference is that these cases are reported as failed assertions instead of null pointer errors, which is what they are.

The two fetch checks in the helper have the same shape, so they can share assertLoaded, which takes the ad and its fetch. It takes the name from the ad's class, so the same helper reads correctly for whichever network's ads are passed in, without an extra label parameter. It still ends in assertSame against the exact object. Its message also carries fetchFailure?.errorType, because a fetch that resolved to a failure is the likeliest reason for the wrong cachedAd. I put that in the message only and do not assert that fetchFailure is null, since what a successful result holds there would still have to be checked and is not something these tests claim today.

For the reward I can separate the two faults with the call already in use. getNow returns its argument only while the future is pending, so asking with true gives false only when the reward really completed as false. Asking with false afterwards catches the pending case. Take a CachedRewardedAd whose close completes the reward as false: today getNow(false) is false and the assertion fails with no text. With the pair, getNow(true) is false and the failure reads "CachedRewardedAd reward completed as false, the close did not keep it".

If instead the reward callback is ignored and nothing completes the future, getNow(true) returns true and passes, then getNow(false) returns false and the text is "CachedRewardedAd reward never completed". Similarly, a rewarded fetch left pending gives null from getNow(null); today reading cachedAd from it throws, and afterwards the test fails with "CachedRewardedAd fetch never resolved". A reward completed as true passes both questions, so the good path is unaffected, and the second question is the old check unchanged, so nothing gets looser.

The other three display checks keep getNow(false) and just gain a message. For those I do not split pending from false, because no comment or check here gives a false value a meaning of its own. The wording therefore says that the click, impression or close did not reach the display, which covers both. The click message uses the banner's name and the others use the rewarded ad's name, matching the comment that explains which ad supplies which event.

In the test bodies I read the listener again after show instead of keeping the one fetched before it. The present code also reads it twice, and a listener dropped during show should still be noticed. So the two reads get different sentences, one for a listener missing after load and one for a listener lost after show. The assertion on ad.shown gets a message too, since a bare failure there does not say that show stopped before the network ad.

No new test method is needed: the callbacks fired, their order and the expected values stay as they are, and the no-fill test still expects RequestFailure.NO_FILL for the "timeout" error. What it gains is three distinct outcomes, for an unresolved fetch, a result without a failure and a wrong error type. JUnit's asserts are already imported with a wildcard and AssertionError needs no import in Kotlin, so the imports stay put. Both helpers can be private to the file, as assertPlayedThrough is.

@@ -20,18 +20,33 @@
 
 private val context = RuntimeEnvironment.getApplication()
 
+// Used in place of !! so that a missing value fails the test with a sentence, not a null pointer.
+private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+// The fetch must hold exactly this ad. If it resolved to a failure instead, the message says which.
+private fun assertLoaded(ad: Any, fetch: SettableFuture<DisplayableFetchResult>) {
+    val name = ad.javaClass.simpleName
+    val result = fetch.getNow(null).orFail("$name fetch never resolved")
+    val failure = result.fetchFailure?.errorType
+    assertSame("$name fetch did not resolve to the loaded ad (failure: $failure)", ad, result.cachedAd)
+}
+
 // Banner loaded and clicked, rewarded loaded and shown; the close keeps the reward.
 private fun AdDisplay.assertPlayedThrough(banner: Any, fetch: SettableFuture<DisplayableFetchResult>, rewarded: Any,
                                           rewardedFetch: SettableFuture<DisplayableFetchResult>) {
-    assertSame(banner, fetch.getNow(null).cachedAd)
-    assertSame(rewarded, rewardedFetch.getNow(null).cachedAd)
-    // The click comes from the banner, while the three checks below come from the rewarded ad,
+    assertLoaded(banner, fetch)
+    assertLoaded(rewarded, rewardedFetch)
+    val bannerName = banner.javaClass.simpleName
+    val rewardedName = rewarded.javaClass.simpleName
+    // The click comes from the banner, while the checks below it come from the rewarded ad,
     // because both share one display.
-    assertTrue(clickEventStream.firstEventFuture.getNow(false))
-    assertTrue(adDisplayedListener.getNow(false))
-    // A close that follows a reward must leave the reward completed as true.
-    assertTrue(rewardListener.getNow(false))
-    assertTrue(closeListener.getNow(false))
+    assertTrue("$bannerName click did not reach the display", clickEventStream.firstEventFuture.getNow(false))
+    assertTrue("$rewardedName impression did not reach the display", adDisplayedListener.getNow(false))
+    // A close that follows a reward must leave the reward completed as true. Asking with true first
+    // tells a reward completed as false from one that never completed.
+    assertTrue("$rewardedName reward completed as false, the close did not keep it", rewardListener.getNow(true))
+    assertTrue("$rewardedName reward never completed", rewardListener.getNow(false))
+    assertTrue("$rewardedName close did not reach the display", closeListener.getNow(false))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,16 +59,20 @@
         val banner = MetaBannerAd(context, "b", display).apply { load(fetch) }
         // The load callback resolves fetch with the banner, and the click completes the shared
         // click stream.
-        banner.adView.listener!!.run { onAdLoaded(banner.adView); onAdClicked(banner.adView) }
+        banner.adView.listener.orFail("banner view has no listener after load").run {
+            onAdLoaded(banner.adView); onAdClicked(banner.adView)
+        }
         val videoFetch = SettableFuture.create<DisplayableFetchResult>()
         val video = CachedRewardedVideoAd(context, "v", display).apply { load(videoFetch) }
         val ad = video.ad
-        ad.listener!!.onAdLoaded(ad)
+        ad.listener.orFail("rewarded video has no listener after load").onAdLoaded(ad)
         video.show()
         // show must call through to the network ad, which records that it was shown.
-        assertTrue(ad.shown)
+        assertTrue("show did not reach the network's rewarded video", ad.shown)
         // The impression, completion and close arrive in the order a finished video produces them.
-        ad.listener!!.run { onLoggingImpression(ad); onRewardedVideoCompleted(); onRewardedVideoClosed() }
+        ad.listener.orFail("rewarded video lost its listener after show").run {
+            onLoggingImpression(ad); onRewardedVideoCompleted(); onRewardedVideoClosed()
+        }
         display.assertPlayedThrough(banner, fetch, video, videoFetch)
     }
 }
@@ -74,22 +93,27 @@
 
     @Test
     fun bannerAndRewardedPlayThrough() {
-        view.listener!!.run { onLoad(view); onClick(view) }
+        view.listener.orFail("banner view has no listener after load").run { onLoad(view); onClick(view) }
         val rewardedFetch = SettableFuture.create<DisplayableFetchResult>()
         val rewarded = CachedRewardedAd(2, context, display).apply { load(rewardedFetch) }
         val ad = rewarded.getAd()
-        ad.listener!!.onLoad(ad)
+        ad.listener.orFail("rewarded ad has no listener after load").onLoad(ad)
         rewarded.show()
-        assertTrue(ad.shown)
+        assertTrue("show did not reach the network's rewarded ad", ad.shown)
         // The reward comes before the dismiss, so the close must keep the reward.
-        ad.listener!!.run { onDisplay(ad); onReward(Reward("coins"), ad); onDismiss(ad) }
+        ad.listener.orFail("rewarded ad lost its listener after show").run {
+            onDisplay(ad); onReward(Reward("coins"), ad); onDismiss(ad)
+        }
         display.assertPlayedThrough(banner, fetch, rewarded, rewardedFetch)
     }
 
     @Test
     fun noAdIsNoFill() {
         // A no-ad callback maps to NO_FILL whatever its error message says.
-        view.listener!!.onNoAd(object : IAdLoadingError { override val message = "timeout" }, view)
-        assertEquals(RequestFailure.NO_FILL, fetch.getNow(null).fetchFailure!!.errorType)
+        view.listener.orFail("banner view has no listener after load")
+            .onNoAd(object : IAdLoadingError { override val message = "timeout" }, view)
+        val result = fetch.getNow(null).orFail("onNoAd left the banner fetch unresolved")
+        val failure = result.fetchFailure.orFail("onNoAd resolved the banner fetch without a failure")
+        assertEquals("onNoAd gave the wrong error type", RequestFailure.NO_FILL, failure.errorType)
     }
 }
